In the position validator, each selectable kind's rule is split in two. Requiring calculated positions, reference positions or folders is decided in the type itself. Excluding them is decided in a separate chain of conditions that repeats the same tests. The code that builds a rejection naming the picked element is also written out five times. Anyone adjusting a kind must find and change both places, and nothing warns them if they miss one. Keep everything about a kind together and build such rejections in one place. Selections, message texts, exceptions and configuration conflicts must stay exactly as they are.

A SelectableType constant plays two roles in this validator. As the selected type it says what a node must be, and as an excluded type it says what a node must not be. Only the first role lives in the enum today, as checkSelection. The second sits in checkTypeConflict, a private method that compares the excluded type with CALCULATED, REFERENCE and FOLDER in turn and repeats each kind's test next to the comparison.

So the question of whether a node is calculated is answered twice, once negated in the constant and once plain in the chain. The same holds for the reference test and for the comparison with CreatableWorkspaceElement.FOLDER. If the meaning of a folder were widened on one side only, a node could count as a folder when folders are required and still slip through when they are excluded. The compiler would not notice.

The chain also fails quietly when the enum grows. A new constant is forced to supply checkSelection, because that method is abstract, but nothing leads its author to checkTypeConflict. The new constant could be excluded in a configuration and simply have no effect. Its javadoc already has to explain that ALL and NO_POSITION fall through without throwing, which is knowledge about those constants stored away from them.

The second repetition is the message plumbing. Five rejections take a German text, replace %1 with the name data of the node's element, build it, cast it to Data and wrap it in a SelectionException. Only the text differs between them. The excluded folder case is the exception: its message is fixed, has no placeholder, and goes through UIText.DE.

I want each of the three kinds to own one private matches method holding its test, with both rules reading from it. checkSelection throws when matches is false, and a new checkExclusion throws when it is true. The two are then visibly opposites of one condition, and a change to the condition reaches both. The German texts stay beside the rule they explain, so a reader sees the positive and the negative wording of a kind together.

On the enum itself checkExclusion gets an empty default body instead of being abstract. ALL and NO_POSITION reject nothing as excluded types today, and the default says so in one place without two empty overrides. The price is that a future constant is not forced to decide. I accept that because the comment on the method states what the default means, and the method sits directly below the abstract checkSelection that the author has to implement anyway. I keep it package-private, since only the validator needs it.

I considered handing the exclusion text to each constant through a constructor and keeping a single shared check. That breaks down on FOLDER, whose exclusion text has no %1 and is created by a different UIText call. Forcing it through the parameterised route would probably give the same sentence, but I would be relying on how the text builder treats a parameter that never occurs. A switch in place of the if chain would look tidier but would leave the tests duplicated, so it misses the point.

For the messages I replace checkTypeConflict with a private static helper, elementRejection, that takes the text and the node and returns the exception. Returning it rather than throwing it keeps the throw keyword at the call site, so the control flow remains obvious there. It has to be static because the constant bodies belong to a static nested enum and have no validator instance to call on. Being private is no obstacle, as the enum is nested in the same class.

Take a node whose element is not calculated and, say, is named Ordner, with CALCULATED as the selected type. Today the negated isCalculated test holds, %1 becomes Ordner, and the user reads that an Ordner was chosen and that positions which are not calculated are no valid selection. Afterwards matches returns false, checkSelection asks elementRejection for the same text with the same node, and the same sentence comes out. For a calculated node both forms return without throwing.

Now take type ALL with CALCULATED excluded and a calculated node. Today coversType is false, checkTypeConflict enters its first condition and throws the text about calculated positions. Afterwards the loop calls checkExclusion on CALCULATED, matches is true, and that text is thrown with the element's name filled in. With type FOLDER and FOLDER excluded, coversType is still asked first and the IllegalArgumentException about the conflicting types still arises before any exclusion rule runs.

There is one trap in moving from comparison to a method call. A null among the excluded types is harmless in the chain, because null equals none of the three constants and the method just returns. Calling a method on it would end in a NullPointerException. A HashSet accepts null, so such an entry can probably get in alongside proper types. I therefore guard the call and let a null exclude nothing, as it does now. Rejecting it would be a decision about configuration, not a tidying step.

Callers should notice nothing. The factory configures validators that exclude REFERENCE alone, REFERENCE with FOLDER, or all three kinds, and the field validator falls back to NO_POSITION without exclusions. Those constants, the public checkSelection and its signature keep their names. The stack trace of a rejection gains a frame for the helper, which should matter to nobody. One thing still has to be checked: if some tool gathers translatable texts by looking for literals directly inside textDE calls, it would need to learn about the helper, since five literals now arrive there as an argument.

The comment in the loop has to move with the code, because it names checkTypeConflict as the place where a calculated node is turned away. It should point at the constant's checkExclusion instead. The javadoc about ALL and NO_POSITION passing without a throw belongs with the default method now, where that behaviour is defined.

A test should pin down both directions for each of the three kinds: a matching node passes when the kind is selected and is rejected when it is excluded from ALL, and a node of another kind does the reverse. It should compare the full message text in every rejecting case, including the fixed folder sentence, since mixing up the positive and negative wording is the likeliest slip here. One more case should exclude a null next to REFERENCE and show that a plain position is still accepted. A last one should keep the IllegalArgumentException for FOLDER selected and excluded at once.

@@ -47,35 +47,62 @@
     CALCULATED {
       @Override
       public void checkSelection(PositionTreeDataNode node) throws SelectionException {
-        if (!CreatableWorkspaceElement.isCalculated(node.getCreatableWorkspaceElement())) {
-          throw new SelectionException((Data) UIText
-              .textDE(
-                  "Sie haben eine %1 gew\u00e4hlt. Nicht berechnete Positionen sind keine g\u00fcltige Auswahl!")
-              .param("%1", (Data) node.getCreatableWorkspaceElement().getNameData())
-              .build());
+        if (!matches(node)) {
+          throw elementRejection(
+              "Sie haben eine %1 gew\u00e4hlt. Nicht berechnete Positionen sind keine g\u00fcltige Auswahl!", node);
+        }
+      }
+
+      private boolean matches(PositionTreeDataNode node) {
+        return CreatableWorkspaceElement.isCalculated(node.getCreatableWorkspaceElement());
+      }
+
+      @Override
+      void checkExclusion(PositionTreeDataNode node) throws SelectionException {
+        if (matches(node)) {
+          throw elementRejection(
+              "Sie haben eine %1 gew\u00e4hlt. Berechnete Positionen sind keine g\u00fcltige Auswahl!", node);
         }
       }
     },
     REFERENCE {
       @Override
       public void checkSelection(PositionTreeDataNode node) throws SelectionException {
-        if (!CreatableWorkspaceElement.isReference(node.getCreatableWorkspaceElement())) {
-          throw new SelectionException((Data) UIText
-              .textDE(
-                  "Sie haben eine %1 gew\u00e4hlt. Nicht referenzierte Positionen sind keine g\u00fcltige Auswahl!")
-              .param("%1", (Data) node.getCreatableWorkspaceElement().getNameData())
-              .build());
+        if (!matches(node)) {
+          throw elementRejection(
+              "Sie haben eine %1 gew\u00e4hlt. Nicht referenzierte Positionen sind keine g\u00fcltige Auswahl!", node);
+        }
+      }
+
+      private boolean matches(PositionTreeDataNode node) {
+        return CreatableWorkspaceElement.isReference(node.getCreatableWorkspaceElement());
+      }
+
+      @Override
+      void checkExclusion(PositionTreeDataNode node) throws SelectionException {
+        if (matches(node)) {
+          throw elementRejection(
+              "Sie haben eine %1 gew\u00e4hlt. Referenzpositionen sind keine g\u00fcltige Auswahl!", node);
         }
       }
     },
     FOLDER {
       @Override
       public void checkSelection(PositionTreeDataNode node) throws SelectionException {
-        if (!node.getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.FOLDER)) {
-          throw new SelectionException((Data) UIText
-              .textDE("Sie haben eine %1 gew\u00e4hlt. Bitte w\u00e4hlen Sie einen Ordner!")
-              .param("%1", (Data) node.getCreatableWorkspaceElement().getNameData())
-              .build());
+        if (!matches(node)) {
+          throw elementRejection(
+              "Sie haben eine %1 gew\u00e4hlt. Bitte w\u00e4hlen Sie einen Ordner!", node);
+        }
+      }
+
+      private boolean matches(PositionTreeDataNode node) {
+        return node.getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.FOLDER);
+      }
+
+      @Override
+      void checkExclusion(PositionTreeDataNode node) throws SelectionException {
+        if (matches(node)) {
+          throw new SelectionException((Data) UIText.DE("Sie haben einen Ordner gew\u00e4hlt. Ordner sind keine g\u00fcltige Auswahl!"));
         }
       }
     },
@@ -105,6 +132,13 @@
 
 
     public abstract void checkSelection(PositionTreeDataNode node) throws SelectionException;
+
+    /**
+     * The opposite rule, used when this constant is an excluded type: throws for a node of its
+     * kind. ALL and NO_POSITION stand for no particular kind and reject nothing here.
+     */
+    void checkExclusion(PositionTreeDataNode node) throws SelectionException {
+    }
   }
 
   public static class Builder extends AbstractValueHolderConstraintsValidator.AbstractBuilder<PositionConstraintsValidator> {
@@ -194,10 +228,13 @@
     for (SelectableType excluded : excludedTypes) {
 
       // Example: type FOLDER with excluded {FOLDER} makes coversType true and throws; type ALL
-      // with excluded {CALCULATED} and a calculated node reaches checkTypeConflict and raises a
-      // SelectionException.
+      // with excluded {CALCULATED} and a calculated node reaches that constant's checkExclusion and
+      // raises a SelectionException.
       if (!coversType(excluded)) {
-        checkTypeConflict(excluded, node);
+        // A null among the excluded types excludes nothing.
+        if (excluded != null) {
+          excluded.checkExclusion(node);
+        }
       } else {
         throw new IllegalArgumentException("snh: Actual SelectableType '" + selectableType + "' is in conflict with the excluded SelectableType '" + excluded + "'!");
       }
@@ -205,19 +242,14 @@
   }
 
   /**
-   * Only CALCULATED, REFERENCE and FOLDER can reject here; ALL or NO_POSITION passed in return
-   * without throwing.
+   * Builds the rejection of a node from a German text in which "%1" stands for the name of the
+   * node's element. The caller throws it.
    */
-  private void checkTypeConflict(SelectableType excludedType, PositionTreeDataNode node) throws SelectionException {
-    if (excludedType == SelectableType.CALCULATED && CreatableWorkspaceElement.isCalculated(node.getCreatableWorkspaceElement())) {
-      throw new SelectionException((Data) UIText.textDE("Sie haben eine %1 gew\u00e4hlt. Berechnete Positionen sind keine g\u00fcltige Auswahl!").param("%1", (Data) node.getCreatableWorkspaceElement().getNameData()).build());
-    }
-    if (excludedType == SelectableType.REFERENCE && CreatableWorkspaceElement.isReference(node.getCreatableWorkspaceElement())) {
-      throw new SelectionException((Data) UIText.textDE("Sie haben eine %1 gew\u00e4hlt. Referenzpositionen sind keine g\u00fcltige Auswahl!").param("%1", (Data) node.getCreatableWorkspaceElement().getNameData()).build());
-    }
-    if (excludedType == SelectableType.FOLDER && node.getCreatableWorkspaceElement().equals(CreatableWorkspaceElement.FOLDER)) {
-      throw new SelectionException((Data) UIText.DE("Sie haben einen Ordner gew\u00e4hlt. Ordner sind keine g\u00fcltige Auswahl!"));
-    }
+  private static SelectionException elementRejection(String text, PositionTreeDataNode node) {
+    return new SelectionException((Data) UIText
+        .textDE(text)
+        .param("%1", (Data) node.getCreatableWorkspaceElement().getNameData())
+        .build());
   }
 
   /**
